The photo upload task announces a profile change without regard to what happened to the photo. When the upload fails, it still posts a sticky ProfileChangedEvent, so current and later subscribers hear of a change that never took place. When the task is cancelled after the server has taken the photo, nothing is announced and screens can keep the old picture.

The event should go out exactly when the server accepted the photo, including when the task was cancelled meanwhile or the reply cannot be parsed. What the listener is told, and when, should stay as it is.

The task has two ways of saying how it went. One is the Boolean that doInBackground returns and onPostExecute hands to the listener. The other is the sticky ProfileChangedEvent on the default EventBus. The Boolean follows the server's answer, but the event does not: onPostExecute posts it unconditionally, and the comment above the call says so outright. The event therefore really means that the task reached onPostExecute, which is not what its name promises.

Stickiness makes this worse than a stray notification. An ordinary event for a failed upload would be over once the current subscribers had handled it. A sticky one stays on the bus and is delivered to whoever registers for it later, so a screen opened well after the failure is still told that the profile changed. Subscribers probably respond by reloading or redrawing the profile, which is wasted work at best and a false confirmation at worst.

The opposite mistake sits on the cancel path. On Android, a cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled instead. Cancelling also does not recall a request that the server has already handled. If the task is cancelled while the photo is on its way and the server answers 201, the photo has changed, the reply is parsed, and yet no event goes out, because the only place that posts it is skipped.

The obvious small fix is to post only when the result is true. I don't want that, because false covers two different situations. It is returned when there is no response or the status is something other than 200 or 201, and it is also returned when the status was fine but parsePhotoUpload throws a JSONException. In the second situation the server has the new photo, and today's unconditional post does announce it. Testing the result alone would silence a true announcement while removing the false ones.

So I record the fact that the event is about: whether the server accepted the photo. A private boolean, photoAccepted, starts out false and becomes true right after the status check, before the body is parsed. Parsing can then fail without erasing it. For that order to be plain, I let doInBackground leave early when the response is missing or has another status, then set the flag, then parse. The set of accepted statuses is the same as before, only stated the other way round, and the Boolean returned in each case is the same too.

The posting moves into one small method, announceIfAccepted, which both endings call. In onPostExecute it stands where the unconditional post stood, after the super call and before the listener is notified, so the event still precedes onTaskFinished. The new onCancelled override calls super with the result first and then makes the same check. I prefer one shared method to two copies of the condition, since the fault here is precisely that the event and the outcome have drifted apart.

Posting straight from doInBackground, as soon as the status is known, would also cover cancellation without an override. It would, however, post from the worker thread and possibly well before the task ends. Today's post comes from onPostExecute on the main thread, and subscribers may touch views on the posting thread. Keeping the post in the two closing callbacks preserves that thread.

Take a response with status 500. At present the condition fails, doInBackground returns false, onPostExecute posts the event, and the listener gets false. With the new logic the early return leaves photoAccepted false, announceIfAccepted does nothing, and the listener still gets false. A null response goes the same way. For a plain 200 with a readable body, both versions post the event once and then report true.

Now take a 201 that arrives after the task has been cancelled. At present doInBackground returns true, onPostExecute is skipped and nothing is posted. With the new logic photoAccepted is true by then, onCancelled runs and the event is posted. If cancellation comes so early that doInBackground never runs, the flag is still false and nothing is announced. A 200 with a body that cannot be parsed gives the event and a false result both before and after.

The flag is written on the background thread and read on the main thread, so I make it volatile to keep that hand-over explicit. It needs no resetting, because an AsyncTask instance can be executed only once. I leave the listener out of onCancelled on purpose. A cancelled task does not notify it today, and starting to do so could call into a screen that has already gone away.

Nothing changes for the code that starts an upload. The profile edit activity and fragment both use the no-argument constructor and set the user id and file path, and all of that keeps its meaning. What differs is what bus subscribers notice: no event after an upload the server did not accept, and an event after a cancelled one that it did. If some subscriber relies on the event merely to learn that an attempt has ended, that still has to be checked, though the listener is the proper channel for it. The header comment describes the old posting rule, so it has to be brought into line.

Tests should clear the sticky ProfileChangedEvent first and then look at both the bus and the listener. The cases worth pinning down are a missing response, a status such as 500, a 200 and a 201 with a good body, a 200 with a broken body, and a cancellation after acceptance. The broken body matters most, because it alone tells the accepted flag apart from a plain check of the result. The cancelled case should also assert that the listener is not called.

@@ -2,8 +2,10 @@
  * Uploads a photo file for a user to the server and then announces a profile change.
  * doInBackground stores the listener from the first execute argument and posts the file at fileUrl
  * for userId to the global users photo endpoint. On status 200 or 201 it passes the body to
- * JSONParser.parsePhotoUpload. onPostExecute posts a sticky ProfileChangedEvent on the default
- * EventBus and then reports the Boolean to the listener.
+ * JSONParser.parsePhotoUpload. If the server accepted the photo, a sticky ProfileChangedEvent is
+ * posted on the default EventBus when the task ends, be it in onPostExecute or in onCancelled; an
+ * upload that was not accepted posts nothing. onPostExecute then reports the Boolean to the
+ * listener, while a cancelled task reports nothing to it.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -27,6 +29,13 @@
     String fileUrl;
     String userId;
     private AsyncTaskListener callback = null;
+
+    /**
+     * Set in doInBackground once the server has answered 200 or 201, and read on the main thread
+     * when the task ends. It is kept apart from the Boolean result, which is also false when the
+     * photo was accepted but the reply could not be parsed.
+     */
+    private volatile boolean photoAccepted = false;
 
 
     public UploadPhotoAsyncTask() {
@@ -57,6 +66,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Posts the ProfileChangedEvent if the server accepted the photo, and nothing otherwise.
+     * Because the event is sticky, subscribers that register later still receive the most recent
+     * one, so an event for a failed upload would mislead them as well.
+     */
+    private void announceIfAccepted() {
+        if (photoAccepted) {
+            EventBus.getDefault().postSticky(new ProfileChangedEvent());
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -75,20 +95,22 @@
         // background work runs.
         ServerResponseModel response = ServerManager.getInstance()
                 .postImageToServer(Constant.CONFIGURATION_GLOBAL_USERS + "/photo", userId, fileUrl);
-        // Only 200 or 201 counts as success, and a JSONException from parsing the reply still
-        // turns that into false.
-        if (response != null && (response.getStatusCode() == 201 || response.getStatusCode() == 200)) {
-            try {
-
-                JSONParser.parsePhotoUpload(response.getBody());
-
-            } catch (JSONException e) {
-                return false;
-            }
-            return true;
+        // Only 200 or 201 means that the server has taken the photo.
+        if (response == null || (response.getStatusCode() != 201 && response.getStatusCode() != 200)) {
+            return false;
         }
 
-        return false;
+        // Noted before the reply is parsed: the photo on the server has changed by now, whatever
+        // becomes of the parsing or of this task.
+        photoAccepted = true;
+
+        try {
+            JSONParser.parsePhotoUpload(response.getBody());
+        } catch (JSONException e) {
+            // The listener still hears false, but the change is announced all the same.
+            return false;
+        }
+        return true;
 
 
     }
@@ -102,9 +124,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Posted whether the upload succeeded or not; because the event is sticky, subscribers
-        // that register later still receive the most recent one.
-        EventBus.getDefault().postSticky(new ProfileChangedEvent());
+        // Ahead of the listener, so the event is already out when the caller reacts to the result.
+        announceIfAccepted();
 
         if (callback != null) {
             callback.onTaskFinished(result);
@@ -112,5 +133,17 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Cancelling does not take back a
+     * photo that the server has already accepted, so that change is still announced. The listener
+     * is not called for a cancelled task.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        announceIfAccepted();
+    }
+
 
 }
